Every listener on a preferences wrapper is called for every property written through a delegate, so code that cares about one setting has to check and discard all the other notifications itself. Let a caller state, when adding a listener, which properties it wants to hear about. Listeners added without naming properties must keep hearing about everything, and ordering and removal must work as they do now.

The wrapper keeps a plain list of SharedPrefsListener objects, and onPrefChanged calls onSharedPrefChanged on each of them with the KProperty that was written. Nothing in the list records which properties a listener is interested in, so the only filter possible today is a comparison inside the listener. That check has to be repeated in every listener that follows a single setting, and forgetting it means the listener reacts to unrelated writes.

The interest belongs with the registration, so each list element becomes a small entry that holds the listener and an optional set of property names. A null set means every property, which is what the existing one-argument addListener stores. A second addListener overload takes the properties as a vararg. I prefer this to a separate list or map for filtered listeners, because the present code calls listeners in the order they were added, and two collections would lose the order between filtered and unfiltered ones. An extra parameter on the existing function would also change its JVM signature, whereas an overload leaves that signature alone.

I match by property name rather than by KProperty equality. A caller may pass a reference bound to an instance, such as settings::volume, or an unbound one, such as Settings::volume, and the two are not equal to each other even though both report the name volume. Names are also what the delegates already use as default keys. The cost is that two delegated properties sharing a name on one wrapper instance, for example private ones in a base class and a subclass, cannot be told apart, which I accept.

Take a listener that only wants volume, on a wrapper that also has a theme property. Under the present lines, writing theme and then volume calls it twice. When it is registered with Settings::volume, the entry holds the set containing volume, so the theme write is skipped and the volume write calls it once. A listener added with no properties has a null set and is still called for both writes. If an empty array is spread into the vararg, the set is empty rather than null, so the listener hears nothing, which is the literal meaning of that request.

Removal needs care, because listeners.remove can no longer take the listener directly. I look up the first entry whose listener equals the argument, remove it by index and return whether one was found, so the Boolean result and the single-occurrence rule survive. If the same listener is added once with properties and once without, the earlier registration goes first, and the comment should say so. The header comment about notifying the registered listeners also needs adjusting. Tests should pin down the filtered and unfiltered cases, bound and unbound references, the calling order across both kinds, and removal of a listener that is registered twice.

@@ -3,7 +3,8 @@
  * intPref()` and each read or write goes straight to the store. Factory functions build NonNull or
  * Nullable delegates and fill in the key-based get and set for each value type. A delegate's key
  * defaults to the property name and is fixed on first access. Each write through a delegate's
- * operator setValue notifies the registered listeners. The liveData wrappers load the stored value
+ * operator setValue notifies the listeners registered for that property, along with those registered
+ * for every property. The liveData wrappers load the stored value
  * into a MutableLiveData on the first delegated read, and after that persist each setValue to the
  * same key.
  */
@@ -203,18 +204,39 @@
 
     /**
      * Listeners are called in the order they were added, and one added twice is called twice;
-     * remove drops only one occurrence.
-     */
-    private val listeners = mutableListOf<SharedPrefsListener>()
-
-    fun addListener(sharedPrefsListener: SharedPrefsListener) = listeners.add(sharedPrefsListener)
-
-    fun removeListener(sharedPrefsListener: SharedPrefsListener) = listeners.remove(sharedPrefsListener)
+     * remove drops only the earliest occurrence, whether or not it was added for certain properties.
+     */
+    private val listeners = mutableListOf<ListenerEntry>()
+
+    /**
+     * A null propertyNames means the listener is called for every property.
+     */
+    private class ListenerEntry(val listener: SharedPrefsListener, val propertyNames: Set<String>?) {
+        fun accepts(property: KProperty<*>): Boolean =
+                propertyNames == null || property.name in propertyNames
+    }
+
+    fun addListener(sharedPrefsListener: SharedPrefsListener) =
+            listeners.add(ListenerEntry(sharedPrefsListener, null))
+
+    /**
+     * Calls the listener only for writes to the given properties. They are matched by name, so
+     * bound (`settings::volume`) and unbound (`Settings::volume`) references both work.
+     */
+    fun addListener(sharedPrefsListener: SharedPrefsListener, vararg properties: KProperty<*>) =
+            listeners.add(ListenerEntry(sharedPrefsListener, properties.map { it.name }.toSet()))
+
+    fun removeListener(sharedPrefsListener: SharedPrefsListener): Boolean {
+        val index = listeners.indexOfFirst { sharedPrefsListener == it.listener }
+        if (index < 0) return false
+        listeners.removeAt(index)
+        return true
+    }
 
     fun clearListeners() = listeners.clear()
 
     private fun onPrefChanged(property: KProperty<*>) {
-        listeners.forEach { it.onSharedPrefChanged(property) }
+        listeners.forEach { if (it.accepts(property)) it.listener.onSharedPrefChanged(property) }
     }
 
     /**
